The tag grid inside each item-type row gives no visual sign of which tag the user has chosen. Every cell shows the same cover image and only differs by name, so after tapping a tag nothing on screen says which one is active. The grid should be able to mark one tag as selected, show it clearly against the others, and let the caller ask which tag is currently selected. Clearing the selection should return the grid to its normal look. Existing code that builds the grid must keep working unchanged.

Right now the adapter keeps three things: the context, the tag list `foodDatas` held by reference, and the parent `mItemTypeDTO`. `getView` inflates or recycles a cell, writes the tag name into `tv_name`, and loads `mItemTypeDTO.getCover()` into `iv_icon`. Every cell in one grid therefore shows the same image, and the name is the only thing that tells cells apart. The adapter has no state beyond the data, so there is nothing that a tapped cell could change. The comment on `getItemId` says the outer adapter reports the tapped cell by position. So the caller knows which tag was picked, but it has no way to show that choice in the grid.

I want the adapter itself to own a selected position. That is the natural place for it: the cells are built here, recycled here, and only the code that binds a cell can make sure a recycled view does not keep the look of its previous position. I add a field `mSelectedPosition` and set it to a public constant `NO_SELECTION` of -1 in the existing constructor. I leave the three-argument constructor exactly as it is, so the call that passes the context, `item.getTagList()` and `item` still compiles and gets a grid with nothing selected, which is what it shows today.

For the visual side I have two choices. Calling `setSelected` on the cell would let a state-list drawable or colour in the layout react, but I cannot count on the cell layout having selectors, and this change touches only this class. So I do both. I call `setSelected` on the root view and on `tv_name`, so any selector the layout has, or gets later, will work. I also set the alpha directly. While a selection exists, the chosen cell stays at full opacity and the others drop to `UNSELECTED_ALPHA`, which is 0.5f. While there is no selection, every cell is at 1f. This works with any layout, and because the alpha is written on every bind, a recycled view never keeps a stale dim or highlight.

The public surface is small: `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedTag()`. The setter maps any position outside `0 … foodDatas.size() - 1` to `NO_SELECTION`, so passing -1 or a stale index clears the selection instead of highlighting nothing in a confusing way. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same tag do not redraw the grid.

The main edge case comes from the list being held by reference. If the caller shrinks that list after selecting, a stored position can point past the end. Rather than trying to watch the list, `getSelectedPosition()` treats a stored value that is not below `foodDatas.size()` as `NO_SELECTION`. `getView` and `getSelectedTag()` both go through it, so the grid falls back to all cells opaque and `getSelectedTag()` returns null instead of throwing from `foodDatas.get`. For the stored -1 the check `-1 < size` holds, so -1 is returned as is, which is the same thing.

Here is an example. Take a grid of four tags. Today, every cell binds with the shared cover and its name, and no call can set any state. With the new lines, `setSelectedPosition(2)` stores 2 and redraws. Cell 2 binds with `isSelected` true and alpha 1f, and cells 0, 1 and 3 bind with alpha 0.5f. `getSelectedTag()` returns `foodDatas.get(2)`. Calling `setSelectedPosition(7)` on the same grid stores `NO_SELECTION`, so all four cells go back to alpha 1f and `getSelectedTag()` returns null. A second example: select 3, then the caller removes two tags from the shared list. `getSelectedPosition()` now compares 3 against a size of 2 and reports -1, so the next redraw shows every cell opaque.

There is one caveat outside this class. The outer adapter probably creates a new instance of this adapter each time it binds a row, and a new instance starts with no selection. So a selection that should survive scrolling has to be kept by the caller and applied again with `setSelectedPosition`. That still has to be checked where the outer adapter builds the grid, but it does not change anything here. I also update the file's header comment to describe the selection behaviour.

A test should cover these cases. A new adapter reports `NO_SELECTION` and null. Setting 2 on a four-item list reports 2 and the matching tag. Setting a negative or out-of-range position reports `NO_SELECTION`. Setting the same position twice triggers only one data-set change, which a registered `DataSetObserver` can count. Shrinking the backing list below the stored position makes both getters report no selection. A bound view at the selected position should have `isSelected()` true and alpha 1f, and the other positions should have alpha 0.5f while a selection exists and 1f once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of tags inside one item-type row, each cell showing a tag's name over an image
  * loaded with Glide. Every cell loads the parent ItemTypeDTO's cover rather than a per-tag image,
- * so all cells in one grid show the same picture.
+ * so all cells in one grid show the same picture. One tag can be marked as selected: its cell is
+ * flagged selected and stays fully opaque while the other cells are dimmed.
  */
 package com.valrario.android.adapter;
 
@@ -21,17 +22,28 @@
 
 public class TypeListContentItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cells that are not selected while another cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Tags of the parent type, held by reference and read by position.
      */
     private List<TagInfoDTO> foodDatas;
     private ItemTypeDTO mItemTypeDTO;
+    private int mSelectedPosition;
 
     public TypeListContentItemAdapter(Context context, List<TagInfoDTO> foodDatas, ItemTypeDTO itemTypeDTO) {
         this.context = context;
         this.foodDatas = foodDatas;
         this.mItemTypeDTO = itemTypeDTO;
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -51,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Marks the tag at the given position as selected. A position outside the list, such as
+     * {@link #NO_SELECTION}, clears the selection. Redraws only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < foodDatas.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Position of the selected tag, or {@link #NO_SELECTION}. Because the list is held by
+     * reference, a position that no longer fits the list also reads as no selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < foodDatas.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected tag, or null when nothing is selected.
+     */
+    public TagInfoDTO getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : foodDatas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TagInfoDTO item = foodDatas.get(position);
@@ -65,6 +110,13 @@
             hold = (ViewHold) convertView.getTag();
         }
         hold.tv_name.setText(item.getName());
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        convertView.setSelected(isSelected);
+        hold.tv_name.setSelected(isSelected);
+        // With a selection, only the chosen cell stays fully opaque; without one, all are. Set on
+        // every bind so a recycled cell never keeps the look of its previous position.
+        convertView.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         // placeholder and error share the loading drawable, so a missing cover stays on the
         // loading image; dontAnimate drops the transition when a recycled cell gets a new image.
         Glide.with(context).load(mItemTypeDTO.getCover()).
